The launcher can report how many events are waiting, how many workers are active and how big the pool is, but not which monitors are holding those workers. When a few slow or hung instances occupy the pool, support sees only a high busy count and has no way to find the cause. We want to be able to ask the launcher which instances have been running for at least a given time, and for how long, with the longest running first. Instances still waiting for a worker should not appear. The existing figures must stay as they are.

The launcher's only public view of its pool is getQueueStats, which builds a QueueStats from the work queue size, the active count and the maximum pool size. Those are three totals. The general status servlet asks the running launcher for exactly that object, so a support person can learn that the pool is busy but not what is keeping it busy.

The closest thing to an answer inside the class is backloggedErdcIds. It holds ids only, with no times, and the header comment says the loop adds an id before submitting the event. An id in that set may therefore belong to an event still sitting in the work queue. Exposing the set would mix instances that are blocking a worker with instances that are themselves being blocked, which is the distinction support needs.

I considered turning that set into a map from id to submission time. It would save a field, but the time would then include the wait for a free thread. Behind one hung monitor, perfectly healthy instances would appear to have been going for minutes. It would also entangle a reporting need with the guard against double queuing. I prefer a second concurrent map, written by the worker itself, that holds the moment each instance really starts.

The start time goes in just before event.process(), inside the try block. That way the finally clause clears it whether the event finishes normally or throws, and a failed monitor cannot linger in the report as if it were still running. The existing rethrow of RuntimeException is left alone, and so is the release of the backlog id.

The order inside finally matters. Once the id leaves backloggedErdcIds, the loop is free to submit the same instance again, and another worker could pick it up at once and record a new start. If the first worker cleared the start time after releasing the id, it could wipe out that newer record and a running instance would vanish from the report. Clearing the start time first closes that gap, because at that point no second run of the instance can have begun.

Take a pool of 10 where instance 7 starts at clock value 1,000,000 and instance 9 at 1,350,000, with nothing queued, and someone looks at 1,400,000. Today the answer is 0 queued, 2 active, 10 maximum, and nothing names either instance. With the new method and a minimum of five minutes, which is 300,000 milliseconds, instance 7 comes back with 400,000 and instance 9 is left out because it has run for only 50,000. With a minimum of one minute the result is the same, and with ten seconds both come back, 7 ahead of 9.

The comparison is inclusive, so an instance that has run for exactly 300,000 milliseconds counts as running for at least five minutes. I read the clock once per request and measure every instance against that reading, which keeps the figures consistent with one another. A worker that starts just after that reading gives a negative elapsed time, and with a minimum of zero or more it is simply left out until the next request. If nothing qualifies, the caller gets an empty map rather than null.

The request comes from a different thread than the ones doing the work, so the bookkeeping has to tolerate reads during updates. A ConcurrentHashMap does that, and copying its entries into a list before sorting means the order is computed on a private snapshot. Sorting by start time ascending is the same as longest running first, and a LinkedHashMap preserves that order for whoever prints it. The workers now also call getNowAsMilliseconds on the shared Clock; that is probably a plain read of the system time, but it is worth checking that it holds no mutable state.

I take the threshold as a TimeInterval argument instead of fixing one in the class. What counts as slow probably differs from one kind of monitor to another, and a caller can choose a value without touching the launcher. I also leave QueueStats alone: widening its constructor would reach beyond this class, while a separate method leaves the servlet's current call compiling and returning what it does now. Showing the new information on the status page can follow separately.

A test should hold an event inside process with a latch and check that its id appears with a minimum of zero, does not appear with a very long minimum, and is gone once the latch opens. The same should hold when process throws. With a single worker and two events, only the one being processed should be reported, not the one waiting. A last case should start two instances at different moments and check that the earlier one comes first.

@@ -3,8 +3,9 @@
  * due events from the event queue and hands them to a fixed-size worker pool. It saves collected
  * statistics every 15 minutes and picks up newly added instances every 59 seconds. A shared set of
  * instance ids keeps the same instance from being queued twice: the loop adds an id before
- * submitting its event, and the worker removes it when the event finishes. The loop ends on
- * shutdown() or on interruption, after which the pool is shut down.
+ * submitting its event, and the worker removes it when the event finishes. The worker also notes
+ * when each event starts, so that instances holding a thread for a long time can be found. The
+ * loop ends on shutdown() or on interruption, after which the pool is shut down.
  */
 package com.meldaro.uptime.base;
 
@@ -21,10 +22,17 @@
 import com.meldaro.uptime.resourcescan.AveragingStatCache;
 import com.meldaro.uptime.resourcescan.PerfErdcStatCollector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,6 +65,12 @@
      * loop thread adds ids while worker threads remove them.
      */
     private Set<Long> backloggedErdcIds = new ConcurrentSkipListSet<Long>();
+    /**
+     * Start time in milliseconds of each event a worker is processing right now, by instance id.
+     * Unlike backloggedErdcIds it leaves out events that still wait for a thread. Workers write
+     * it while other threads may read it.
+     */
+    private ConcurrentMap<Long, Long> runningSince = new ConcurrentHashMap<Long, Long>();
 
     /**
      * @param threads number of worker threads in the pool.
@@ -161,6 +175,7 @@
             public void run() {
                 event.setPerfErdcStatCollector(collector);
                 try{
+                    runningSince.put(event.getErdcInstanceId(), now.getNowAsMilliseconds());
                     event.process();
                 } catch (RuntimeException e) {
                     throw e;
@@ -168,6 +183,9 @@
                     // Runs in finally so the id is freed even when the event throws, letting that
                     // instance be submitted again.
                     Long erdcInstanceId = event.getErdcInstanceId();
+                    // The start time goes first: once the id is freed, another worker may already
+                    // be recording the next run of the same instance.
+                    runningSince.remove(erdcInstanceId);
                     backloggedErdcIds.remove(erdcInstanceId);
                 }
             }
@@ -220,6 +238,35 @@
         }
     }
 
+    /**
+     * Tells which instances have kept a worker thread busy for at least the given time. An
+     * instance still waiting in the work queue is not included, since it holds no thread.
+     *
+     * @param minimum shortest running time of interest.
+     * @return milliseconds running so far by instance id, longest running first.
+     */
+    public Map<Long, Long> getLongRunningInstances(TimeInterval minimum) {
+        // One reading of the clock serves every instance, so the times are comparable.
+        long current = now.getNowAsMilliseconds();
+        List<Map.Entry<Long, Long>> started = new ArrayList<Map.Entry<Long, Long>>(runningSince.entrySet());
+        // The earliest start is the longest run.
+        Collections.sort(started, new Comparator<Map.Entry<Long, Long>>() {
+            @Override
+            public int compare(Map.Entry<Long, Long> first, Map.Entry<Long, Long> second) {
+                return first.getValue().compareTo(second.getValue());
+            }
+        });
+
+        Map<Long, Long> longRunning = new LinkedHashMap<Long, Long>();
+        for (Map.Entry<Long, Long> entry : started) {
+            long elapsed = current - entry.getValue();
+            if (elapsed >= minimum.asMilliseconds()) {
+                longRunning.put(entry.getKey(), elapsed);
+            }
+        }
+        return longRunning;
+    }
+
     public QueueStats getQueueStats() {
         // Takes a snapshot of queued tasks, active threads and pool size at this moment.
         QueueStats qs = new QueueStats(workQueue.size(), executor.getActiveCount(), executor.getMaximumPoolSize());
